Let callers of RouteContentLambda supply their own content for when the regular content cannot be built. Today a detail entry without arguments leaves a blank screen, an entry whose arguments lack "tmdbId" goes on with id 0, and a channel index outside the list throws during composition. The screen that hosts the content cannot put a message or placeholder in any of these places. It should be able to provide one composable that is shown in all three cases. Callers that provide nothing must keep exactly what they get now, including the exception.

RouteContentLambda has one invoke function for two kinds of content, and each kind has inputs it cannot work with. In mode 0 the function takes the arguments of the back stack entry and returns at once when they are null, so the route composes to nothing. In the other branch it indexes the channel list directly with the item index, so a bad index ends in an exception. Neither outcome gives the host any say in what the user sees.

There is a third, quieter case in mode 0. The id comes from args.getInt("tmdbId"), and Bundle.getInt gives 0 when the key is absent. An entry whose arguments hold only a mediaType of "tv" therefore carries on with id 0, which probably belongs to no title. From the user's side this is the same situation as having no arguments at all: there is no title to show. I want the host's content to cover it too, otherwise the option would only handle half of the unusable entries.

The option fits best as a last constructor parameter, unavailable, holding a nullable composable that defaults to null. The live channel list builds its item content with five positional arguments, the last of them the mode 1, so a sixth parameter with a default leaves that call compiling and behaving as before. I prefer null over an empty composable as the default, because the code has to tell "nothing supplied" apart from "show this". With an empty default, a bad index would silently become an empty item instead of throwing, and that would change the result for existing callers.

A single parameterless composable is enough. An instance is built for one mode, so whoever supplies the content already knows whether it stands in for a detail page or for a channel row. Passing a reason code or the failing index would make the signature larger without a clear use. Putting a fixed message inside this class is the other obvious route, but it would choose text and layout on behalf of the host and would alter the blank result that callers get today.

In mode 0, null arguments lead to unavailable?.invoke() followed by a return, so with no content supplied the result is still nothing. The check for the missing key runs only when unavailable is set, and it uses containsKey instead of comparing the id with 0. That way an entry that really carries a "tmdbId" of 0 is still treated as it is now, and only an absent key counts as unusable. Both checks sit ahead of the getInt call, so the replacement appears before any of the route's values are read.

In the list branch I split the cast and the index into two locals so that the index can be tested against channels.indices. Take a list of three channels and index 3: the present expression throws an IndexOutOfBoundsException, and it still does with unavailable left null, because execution falls through to channels[index]. With content supplied, that content is composed and the function returns. Index 2 gives the third channel either way. The range test also covers negative indexes and an empty list, where every index is out of range.

The casts stay strict. A value that is not a Number, or a first that is not a list, is a wiring mistake by the caller and not a missing item, so it should keep failing loudly even when replacement content exists. The comments that describe the blank result and the throwing index have to mention the new alternative, and the class documentation should spell out what null means in each of the three cases.

Tests should pin both sides of the option. With a replacement, they should cover null arguments, arguments without "tmdbId", and the indexes -1 and 3 on a three-item list, each showing the replacement. Without one, null arguments should compose nothing and index 3 should still throw. One more case should confirm that an entry with a "tmdbId" present does not show the replacement.

@@ -26,16 +26,24 @@
  * @param third Identifier split at "@" for the detail view model (mode 0) or live TV view model (mode 1).
  * @param fourth Navigation controller (mode 0) or navigation callback (mode 1).
  * @param mode Route mode selector.
+ * @param unavailable Content shown when the regular content cannot be built: the detail route has no
+ * arguments or no "tmdbId" among them (mode 0), or the item index is outside the channel list
+ * (mode 1). If null, missing arguments show nothing, a missing "tmdbId" counts as id 0 and an index
+ * outside the list throws.
  */
 class RouteContentLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val unavailable: (@Composable () -> Unit)? = null
 ) {
     /**
      * Builds the content for the current mode and passes relevant state and callbacks.
+     *
+     * If the arguments or the item index do not allow that, [unavailable] is shown instead,
+     * provided it is set.
      *
      * @param scope Animated content scope (mode 0) or lazy item scope (mode 1).
      * @param value Back stack entry (mode 0) or item index (mode 1).
@@ -49,8 +57,18 @@
         when (mode) {
             0 -> {
                 val backStackEntry = value as NavBackStackEntry
-                // Without arguments nothing is shown at all.
-                val args = backStackEntry.arguments ?: return
+                // Without arguments only the replacement is shown, or nothing at all if none is set.
+                val args = backStackEntry.arguments
+                if (args == null) {
+                    unavailable?.invoke()
+                    return
+                }
+                // There is no title to show without an id, so the replacement covers that as well.
+                // An id that is present is never rejected here, whatever its value.
+                if (unavailable != null && !args.containsKey("tmdbId")) {
+                    unavailable.invoke()
+                    return
+                }
                 // Bundle.getInt returns 0 for a missing key.
                 val id = args.getInt("tmdbId")
                 // If the key is missing, the media type falls back to "movie".
@@ -82,10 +100,16 @@
             }
 
             else -> {
-                // value is the item index. An index outside the list throws. The casts assume the
-                // instance was built with a channel list, a state, a LiveTvViewModel and a
-                // NavigationHandler.
-                val channel = (first as List<LiveChannel>)[(value as Number).toInt()]
+                // value is the item index. An index outside the list shows the replacement, or
+                // throws if none is set. The casts assume the instance was built with a channel
+                // list, a state, a LiveTvViewModel and a NavigationHandler.
+                val channels = first as List<LiveChannel>
+                val index = (value as Number).toInt()
+                if (unavailable != null && index !in channels.indices) {
+                    unavailable.invoke()
+                    return
+                }
+                val channel = channels[index]
                 // Reading state.value during composition makes this item recompose when the
                 // selection, favorites or EPG data change.
                 val state = second as MutableState<LiveTvUiState>
